The PNG predictor test would still pass if Paeth rows were decoded as Up rows, and it never averages a byte above 127 or uses pixels wider than one byte. The expected results should expose these mistakes, because each one silently corrupts decoded streams.

The Paeth row in the present data proves very little. It holds 1, 2, 3 under a decoded row of 11, 22, 33, and the predictor picks the byte above at every position, giving 12, 24, 36. Plain Up gives exactly the same, so a decoder that confuses the two passes. The Average row has a similar gap: its decoded values stay small and every sum it halves is even, so neither sign extension nor rounding shows. With /Columns 3 and no /Colors entry, the left neighbour is also always one byte back.

I keep the four existing rows and their expected values, and let two more rows follow them, since replacing them would lose checks that are sound. The new Paeth row is 26, -25, 3 under 14, 28, 42. The first byte takes above and gives 40. The second takes left, 40 - 25 = 15. The third has left 15, above 42 and upper left 28, so the estimate is 29 and upper left wins, giving 31. Decoded as Up, the same row would be 40, 3, 45, and the assertion fails.

The final Average row starts with -76, which on top of half of 40 gives 200, stored as -56. The next byte averages 200 and 15 to 107 and adds 3, giving 110. A decoder that reads the left byte as signed gets a negative sum there and misses. That sum is also odd, so the halving has to round down.

Pixel width needs different parameters, so it gets its own test with /Colors 3 and /Columns 2, using None, Sub and Average rows. The Sub row 1, 2, 3, 10, 20, 30 must become 1, 2, 3, 11, 22, 33; stepping back one byte would give 1, 3, 6 at the start. The comment saying Paeth picks above each time has to be narrowed to the first such row. I derive the expected values from the PNG filter rules, so a failure would probably point at the decoder.

@@ -46,17 +46,26 @@
 
 	@Test
 	public void flateWithPredictors() throws Exception {
-		// PNG rows filtered Sub, Up, Paeth, Average
-		byte[] png = { 1, 10, 10, 10, 2, 1, 2, 3, 4, 1, 2, 3, 3, 8, 9, 10 };
+		// PNG rows filtered Sub, Up, Paeth, Average, Paeth, Average
+		byte[] png = { 1, 10, 10, 10, 2, 1, 2, 3, 4, 1, 2, 3, 3, 8, 9, 10, 4, 26, -25, 3, 3, -76, 3, 10 };
 		// Each row is a type byte and 3 bytes. Sub gives 10, 20, 30, and Up adds the row above.
-		// Paeth picks the byte above each time (1 + 11 = 12), and Average adds half of left plus
-		// above (8 + 6 = 14).
-		assertArrayEquals(new byte[] { 10, 20, 30, 11, 22, 33, 12, 24, 36, 14, 28, 42 },
+		// The first Paeth row picks the byte above each time (1 + 11 = 12), and Average adds half
+		// of left plus above (8 + 6 = 14). The second Paeth row picks above, left and upper left
+		// in turn (26 + 14, -25 + 40, 3 + 28). The last row averages 200 (-56) and 15 to 107.
+		assertArrayEquals(new byte[] { 10, 20, 30, 11, 22, 33, 12, 24, 36, 14, 28, 42, 40, 15, 31, -56, 110, 80 },
 			decode("<< /Filter /FlateDecode /DecodeParms << /Predictor 12 /Columns 3 >> >>", deflate(png)));
 		// TIFF: two colours of 4 bits, 2 columns
 		assertArrayEquals(new byte[] { 0x12, 0x46 },
 			decode("<< /Filter [/FlateDecode] /DecodeParms [<< /Predictor 2 /Colors 2 /BitsPerComponent 4 /Columns 2 >>] >>",
 				deflate(new byte[] { 0x12, 0x34 })));
+	}
+
+	@Test
+	public void pngPredictorWithWidePixels() throws Exception {
+		// Two pixels of 3 bytes, rows filtered None, Sub, Average: left is 3 bytes back, not one
+		byte[] png = { 0, 1, 2, 3, 4, 5, 6, 1, 1, 2, 3, 10, 20, 30, 3, 5, 5, 5, 1, 1, 1 };
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 1, 2, 3, 11, 22, 33, 5, 6, 6, 9, 15, 20 },
+			decode("<< /Filter /FlateDecode /DecodeParms << /Predictor 12 /Colors 3 /Columns 2 >> >>", deflate(png)));
 	}
 
 	@Test
